Leaving the tune recommendations screen with the system back button or gesture should count as cancelling, just as tapping the cancel button does. Today only the cancel button tells the view model and the tracker that the user gave up, so people who leave by going back are missing from the cancel figures, and the view model never hears about it. The launching screen should keep receiving a cancelled result either way, and one exit by back should be recorded once. Going back must always be able to close the screen, even if the first attempt does not.

The cancel path of this screen hangs entirely on the click listener of `tuneRecommendationsCancelButton`. That listener calls `onCancelTuneRecommendationsClicked()` on the view model and then `trackCancelTuneRecommendationsClicked()` on the tracker, and the comment above it says that the activity finishes through the `cancelTuneRecommendations` observer. Nothing in `setUpButtonListeners` concerns the system back action, so a back press takes whatever route `BaseActivity` and the platform give it. That route is probably a plain finish.

For the launching screen this is mostly harmless, because an activity that finishes without setting a result reports `RESULT_CANCELED`. The gap is in the other two parties. Neither the view model nor `feedActivityTracker` learns that the user abandoned the screen. Back is a very common way to leave a screen on Android, so cancel figures built only on button taps are likely to be too low.

I want both exits to run the same code, so the two calls move out of the listener into a private `cancelTuning()`, keeping their order: the view model first, then the tracker. The button calls it, and so does a new callback on `onBackPressedDispatcher`. Overriding `onBackPressed()` would be the obvious alternative, but the dispatcher ties the callback to the activity's lifecycle and lets it switch itself off, which I need for repeated presses. The `addCallback` extension lives in the same `androidx.activity` package as `viewModels`, which the file already imports, so no new dependency is needed.

I also considered calling `setResult` and `finish()` directly from the back callback and tracking there. That would give the screen a second way to cancel, one that bypasses the view model, while the header comment describes an activity that finishes in reaction to the view model's LiveData. Going through `cancelTuning()` keeps that design, and any later change to what cancelling means reaches both exits.

A callback that consumes back carries a risk: if the view model did not emit its cancel event for some reason, the user would be stuck. The callback therefore sets `isEnabled = false` before it calls `cancelTuning()`. A second back press then falls through to the default handling, which closes the activity. The same line stops a quick double press from recording two cancels. The button keeps its present behaviour, so two quick taps on it can still be recorded twice; that is a separate matter and I leave it alone.

Take a user who opens the screen and presses back once. Under the present lines, `onCancelTuneRecommendationsClicked()` runs zero times and the tracker records zero cancels. Under the new lines each runs once, and the activity finishes through the observer. If the user presses back twice in quick succession, the count is still one, because the callback is already disabled for the second press. A single tap on the cancel button gives one call to each, before and after.

`setUpBackNavigation()` runs last in `onCreate`, after `observeTuneRecommendationsViewModel()`, so the observer is in place before any back press can reach the callback. Two comments need to follow the change. The header says that button clicks go to the view model and the tracker, and the comment on `feedActivityTracker` says that its first use happens only in click listeners and observers. The back callback is now a further place, still after `onCreate`, so the lazy creation stays safe. `FeedActivity` launches this screen through `IntentBuilder.build`, whose signature is not affected.

A test should launch the activity, press back once, and check that the result is `RESULT_CANCELED` and that exactly one cancel was tracked. A second test should keep the view model from emitting and confirm that another back press still closes the screen. It still has to be checked that `BaseActivity` does not override `onBackPressed()` without calling super, since that would keep the callback from running. Whoever reads the analytics should also expect the cancel count to rise, because the event will now cover back presses as well as taps.

@@ -3,7 +3,8 @@
  * recommendations, then hands the outcome back to the launching screen as an activity result. A
  * caller builds the launch intent with IntentBuilder, and onCreate copies its extras into
  * TuneRecommendationsViewModel, which holds the editing state shared with the single
- * TuneRecommendationsPage in the list. Button clicks go to the view model and the tracker. The
+ * TuneRecommendationsPage in the list. Button clicks and the first system back action go to the
+ * view model and the tracker, while a repeated back action falls through to default handling. The
  * activity itself only reacts to the view model's LiveData: it finishes with RESULT_OK plus the
  * saved preferences, RESULT_CANCELED or RESULT_TUNE_ERROR, and forwards edit events to
  * FeedActivityTracker.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garraro.android.core.R
@@ -44,8 +46,8 @@
     override val trackingPageName = "new_homes_for_you"
 
     /**
-     * Built on first use, which only happens in click listeners and observers, after onCreate has
-     * run.
+     * Built on first use, which only happens in click listeners, the back callback and observers,
+     * after onCreate has run.
      */
     private val feedActivityTracker by lazy { FeedActivityTracker(trackingController) }
 
@@ -110,6 +112,7 @@
         getIntentExtras()
         setUpRecyclerView()
         setUpButtonListeners()
+        setUpBackNavigation()
     }
 
     private fun getIntentExtras() {
@@ -213,12 +216,30 @@
         })
     }
 
+    /**
+     * Makes the system back action count as a cancel, exactly like a tap on the cancel button.
+     */
+    private fun setUpBackNavigation() {
+        onBackPressedDispatcher.addCallback(this) {
+            // Once disabled, a repeated back action gets the default handling: it is not tracked
+            // as a second cancel, and it can still close the screen.
+            isEnabled = false
+            cancelTuning()
+        }
+    }
+
+    /**
+     * Shared by the cancel button and the back callback. It only notifies the view model and the
+     * tracker; the activity finishes through the cancelTuneRecommendations observer.
+     */
+    private fun cancelTuning() {
+        tuneRecommendationsViewModel.onCancelTuneRecommendationsClicked()
+        feedActivityTracker.trackCancelTuneRecommendationsClicked()
+    }
+
     private fun setUpButtonListeners() {
-        // The click only notifies the view model; the activity finishes through the
-        // cancelTuneRecommendations observer.
         binding.tuneRecommendationsCancelButton.setOnClickListener {
-            tuneRecommendationsViewModel.onCancelTuneRecommendationsClicked()
-            feedActivityTracker.trackCancelTuneRecommendationsClicked()
+            cancelTuning()
         }
 
         binding.tuneRecommendationsSaveButton.setOnClickListener {
